The loudmouth chicken trait is meant to be an alarm, but today only the loudmouth chicken itself reacts. It plays its call and gets a speed burst when a predator is near, while every chicken standing next to it keeps pecking and stays easy prey. The trait should protect the flock it belongs to. When a loudmouth chicken raises its alarm, the other chickens close to it should also get a short burst of speed so they scatter too. Their burst should be smaller than the caller's own, so that the loudmouth trait is still worth breeding for.

The chicken part of the tick hook handles "loudmouth" once every 40 ticks, when field_6012 % 40 == 0. It searches the chicken's bounding box, extended by 12.0, for any class_1569, class_4019 or class_1493. If it finds one, it plays class_3417.field_14601 at volume 2.0 and pitch 1.5. It then gives that same chicken a class_1293 of class_1294.field_5904 for 100 ticks at amplifier 1, with both visibility flags false. Nothing else in the world reacts. The sound reads as an alarm, but the effect is purely selfish, so any chicken standing next to the loudmouth gets no benefit from it. That is the gap: the trait is named and commented as an alarm, yet it only acts on the caller.

The fix belongs inside the existing `if (predatorNearby)` branch, straight after the caller's own effect. There I query the level again with method_8390, this time for class_1428.class, so the result is already a List<class_1428>. The box is the chicken's own box extended by a flock radius. The predicate `other -> other != chicken` excludes the caller, because it has just received the stronger effect and should not also get the weaker one. The lambda can capture `chicken` because the pattern variable is never reassigned. Each chicken found gets the same effect type with a shorter duration and amplifier 0, again with both flags false to match the caller's effect.

I considered a few other approaches. One is to widen the predator search so that any chicken near a predator reacts by itself. That would make every chicken a loudmouth and erase the trait. Another is to reuse the caller's own 100-tick, amplifier-1 effect for the flock. That would make a loudmouth neighbour as good as having the trait yourself. A third is to warn every class_1429 in range. That stretches "flock" to cows and others, and chickens are the only animals this block concerns. A weaker, shorter burst for nearby chickens keeps the caller ahead and still gives the flock a reason to keep a loudmouth around.

The radius and the duration go into two @Unique static constants next to the existing heavyweight identifiers, with a doc comment in the same style. I set the radius to 8.0, smaller than the 12.0 predator search, so the alarm reaches the caller's immediate neighbours rather than every chicken that could hear a fox. I set the duration to 60 ticks, which is longer than the 40-tick check interval. While a predator stays within the caller's range, the flock's effect is refreshed before it runs out. Once the predator leaves, or a chicken wanders outside the 8.0 box, the effect simply expires.

Here is a worked example. A loudmouth chicken has a fox within 12 blocks, two plain chickens about 4 blocks away and a third about 15 blocks away, and field_6012 is 80. Under the present lines, only the loudmouth gets speed at amplifier 1 for 100 ticks, and the other three get nothing. Under the new lines, the loudmouth gets exactly the same as before. The two near chickens each get the effect at amplifier 0 for 60 ticks, and the chicken 15 blocks away still gets nothing. If there is no predator, nothing changes for anyone, because the new query sits inside the predatorNearby branch.

There are a few edge cases. Two loudmouth chickens near each other will each warn the other. If the other already carries its own amplifier-1 effect, the vanilla effect handling should keep the stronger one rather than downgrade it, though I still have to check that against how method_6092 merges effects. Baby chickens are warned as well, which I think is right, since they are the most vulnerable. Warned chickens do not raise alarms because of the warning, since the alarm only fires from a chicken's own predator search, so there is no cascade. Chickens without an initialized genetics attachment are still warned. The early return on genetics applies to the caller, not to the chickens it finds.

Two comments need updating. The header at the top of the file describes the tick hook as applying per-trait effects to cows and chickens, and it should now mention the flock alarm. The section comment "Alarm and flee from nearby predators" should also say that the flock is warned. The comment above the caller's own effect stays accurate as written.

A test should do the following. It places a loudmouth chicken, a plain chicken within 8 blocks and a fox within 12, then ticks to a multiple of 40. It asserts that the plain chicken has speed at amplifier 0 with 60 ticks, and that the loudmouth has amplifier 1 with 100 ticks. It also checks that a chicken well outside 8 blocks has no effect, and that with no predator present no chicken is affected.

@@ -2,7 +2,8 @@
  * Adds genetic-trait behaviour to animals through three hooks on class_1309. The first two return
  * early for anything that is not a class_1429, and the third acts only on cows. A tail hook on
  * method_5773 applies per-trait effects to cows and chickens, spacing its periodic work with the
- * tick counter field_6012. A tail hook on method_16077 adds trait drops and 0 to 2 bonus
+ * tick counter field_6012; a loudmouth chicken's predator alarm also gives the chickens around it
+ * a weaker speed burst. A tail hook on method_16077 adds trait drops and 0 to 2 bonus
  * loot-table rolls driven by happiness, produceYield and constitution. A head hook on method_6078
  * may drop golden beef for adult premium cows. The first two hooks do nothing until the
  * AnimalGenetics attachment is initialized.
@@ -133,7 +134,8 @@
                 }
             }
 
-            // Hyper-Vigilant Chicken: Alarm and flee from nearby predators (only every 40 ticks)
+            // Hyper-Vigilant Chicken: Alarm, flee from nearby predators and warn the flock (only
+            // every 40 ticks)
             if ("loudmouth".equals(genetics.trait) && chicken.field_6012 % 40 == 0) {
                 // A single class_1569, class_4019 or class_1493 within 12.0 of the chicken's box
                 // is enough to count as a predator.
@@ -146,6 +148,16 @@
                     // Applies class_1294.field_5904 for 100 ticks at amplifier 1, and reapplies it
                     // every 40 ticks while a predator stays in range.
                     chicken.method_6092(new class_1293(class_1294.field_5904, 100, 1, false, false));
+                    // The alarm warns the flock: every other chicken within LOUDMOUTH_FLOCK_RADIUS
+                    // gets a shorter, weaker burst at amplifier 0. LOUDMOUTH_FLOCK_DURATION is
+                    // longer than the 40-tick interval, so it stays up while the predator does.
+                    List<class_1428> flock = chicken.method_37908().method_8390(class_1428.class,
+                            chicken.method_5829().method_1014(LOUDMOUTH_FLOCK_RADIUS),
+                            other -> other != chicken);
+                    for (class_1428 other : flock) {
+                        other.method_6092(new class_1293(class_1294.field_5904,
+                                LOUDMOUTH_FLOCK_DURATION, 0, false, false));
+                    }
                 }
             }
         }
@@ -270,4 +282,14 @@
     @Unique
     private static final class_2960 HEAVYWEIGHT_KB_ID = class_2960
             .method_60655("animalhusbandry", "heavyweight_kb");
+
+    /**
+     * How far a loudmouth chicken's alarm reaches other chickens, and how many ticks their
+     * speed burst lasts. The radius stays below the 12.0 predator search so only close
+     * neighbours are warned.
+     */
+    @Unique
+    private static final double LOUDMOUTH_FLOCK_RADIUS = 8.0;
+    @Unique
+    private static final int LOUDMOUTH_FLOCK_DURATION = 60;
 }
